On the lock code screen, the keyboard comes up together with the dialog, but the keyboard cannot send the code. After typing it, the user has to leave the keys and tap the Enter button, which is awkward on a small screen and worse with a hardware keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the code exactly as a tap on the button does. While the code is too short for the button to be enabled, those keys should send nothing and should leave the keyboard open.

Today the code goes to the presenter from one place, the click listener on `btnEnter`, which calls `presenter.validateLockCode` with the current text of `etLockCode`. The field itself has a `TextWatcher`, and that watcher only switches the button on or off by length. The keyboard's confirm key therefore has no link to validation, even though `onStart` gives the field focus and the window asks for the keyboard to be visible. The user starts on the keyboard and has to leave it for the last step.

Two key paths matter. A soft keyboard reports its action key to the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives at the same listener with a `KeyEvent` and no Done action. One `OnEditorActionListener` on `etLockCode` can therefore cover both, and no key listener on the dialog is needed.

The most direct handler would call `presenter.validateLockCode` itself. I prefer to send the key through `btnEnter.performClick()`. The button uses `setSingleOnClickListener`, which probably drops clicks that follow each other too quickly, and a direct call would bypass that. Two fast presses of Done could then validate twice, and a second successful result would probably run the caller's callback again. Going through the button also leaves a single place that reads the field and talks to the presenter.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. So I have to test `isEnabled` first. That is also the right rule for the feature, since the watcher already keeps the button's state in line with the code length, and a second length check for the keyboard could drift away from it. The watcher runs only when the text changes, so the state before the first character comes from the layout. It is probably disabled there, which has to be checked, but in either case the key does what a tap would do.

Take "123" as input. The watcher evaluates 3 >= 4, so the button is off, and a press of Done has no handler in this fragment. With the new handler, Done finds `isEnabled` false, sends nothing, and returns true. Returning true matters here, because an unhandled Done makes the text field hide the keyboard, which is unhelpful when the user still has a digit to type.

Now take "1234". The watcher evaluates 4 >= 4 and the button is on, but at present Done still does not reach the presenter, so the user has to tap. With the new handler, Done clicks the button, the listener reads the field, and `validateLockCode("1234")` is called, just as for a tap. Whether the dialog then closes remains the presenter's decision.

Hardware Enter needs more care. When the listener consumes the key press, the text field calls it again for the release, and holding the key produces repeated down events. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. A held key therefore produces one click. A null event is the soft keyboard case and counts as a new press. I accept `KEYCODE_NUMPAD_ENTER` as well, because a numeric code is likely to be typed on the number pad.

The soft keyboard also has to offer Done. I set the action in `imeOptions` from code, next to the listener that depends on it. Overwriting the whole value would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. The field must be single-line for the key to act as an action rather than a line break. That is probably so for a lock code, but the layout should be checked.

Callers need no change. `SplashActivity` creates the dialog with `newInstance(false)` and configures it in an `apply` block, and neither that function nor the callback's type is touched. The comment in the click listener speaks of reading the field at tap time, which would be too narrow once a key can trigger the same listener, so it has to say both. The file's opening comment should mention the keyboard too.

A test should use a fake presenter that records calls. With "123", Done should record nothing and report the action as handled. With "1234", Done should record exactly one call with "1234". A hardware Enter with "1234", sent as a down event, a repeated down event and an up event, should also record one call. An unrelated editor action such as `IME_ACTION_NEXT` with a null event should return false, so the default handling still applies.

@@ -4,7 +4,8 @@
  * dismisses itself. onCreateDialog builds a borderless window that fills the screen. onCreateView
  * inflates the form, wires the listeners and constructs OldAppLockCodeScene with this view, and
  * that scene assigns presenter. callback is lateinit, so the caller must set it before a result
- * arrives.
+ * arrives. The code can be sent with the Enter button or with the confirm key of the keyboard, and
+ * both go through the same click listener.
  */
 package pt.sibs.android.mbway.mobileui.splash
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -89,8 +92,8 @@
         binding = FragmentLockCodeBinding.bind(view)
 
         binding?.btnEnter?.setSingleOnClickListener {
-            // Reads the field at tap time, and the presenter decides whether authenticationResult
-            // is called.
+            // Runs for a tap and for the keyboard's confirm key. Reads the field at that moment,
+            // and the presenter decides whether authenticationResult is called.
             presenter.validateLockCode(binding?.etLockCode?.text.toString())
         }
 
@@ -103,10 +106,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Enter stays disabled below 4 characters. For example, "123" keeps it off and
-                // "1234" turns it on.
+                // "1234" turns it on. The keyboard's confirm key follows this state too.
                 binding?.btnEnter?.isEnabled = s.toString().length >= 4
             }
         })
+
+        setUpKeyboardConfirm()
 
         // Asks for the keyboard whenever the dialog window gains focus. Together with the
         // requestFocus in onStart, typing goes straight into the code field.
@@ -133,6 +138,48 @@
     override fun onStart() {
         super.onStart()
         binding?.etLockCode?.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and routes its confirm key to the Enter
+     * button.
+     */
+    private fun setUpKeyboardConfirm() {
+        binding?.etLockCode?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every confirm key, even when nothing is sent, because an unhandled Done
+     * would hide the keyboard while the code is still too short.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Soft keyboards send no event. A hardware key also reports its repeats and its release,
+        // and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            clickEnterIfEnabled()
+        }
+        return true
+    }
+
+    private fun clickEnterIfEnabled() {
+        binding?.btnEnter?.let { button ->
+            // performClick also works on a disabled view, so the state is checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
     }
 
     /**
